Switching a board's column field always throws away every column and reseeds the defaults, even when the new field has many of the same values. A board owner who has merged or chosen columns by hand loses that layout and has to rebuild it.

Callers should be able to ask for the switch to keep columns whose values the board's projects also share in the new field, dropping only what no longer fits. They should also be able to find out beforehand which column values would be lost. A plain switch must keep behaving as it does today.

setColumnsCustomField compares the given prototype with statePrototype, and when they differ it assigns the new one, deletes every entry of columnSettings and calls initColumnSettings. Nothing looks at what the old columns contained. The comment above the function even states that no values from the previous field survive. That is safe, but it is also the only behaviour on offer.

The loss is avoidable because a column does not hold references to values of a particular field. matchesProject works from the name of each entry in fieldValues and asks the project's copy of the field whether it accepts that string. If the new field has a value with the same name, the existing column entry can describe it just as well as a freshly seeded one. Two state-like fields on the same projects probably overlap in exactly this way, with names such as Open or Fixed in both.

I want the choice to belong to the caller, so setColumnsCustomField gets a second parameter, keepMatchingColumns, which defaults to false. With false, the set of names to keep is empty, no column can match it, all columns are deleted and initColumnSettings runs as before. I add @JvmOverloads so that a Java caller passing only the field still has a method with that signature. A separate function for the keeping variant would repeat the field comparison, the assignment and the deletion, and the two copies could drift apart.

The names to compare against should be the same ones that seeding draws on. calculateStates begins with projects.getPossibleValues(statePrototype, user), and the comment on initColumnSettings says the board owner is the user for that lookup. I put the equivalent call in a private getSharedValues, which takes the new prototype and returns a set. A tempting alternative is to reuse matchesProject for each project, but it returns true as soon as one value fits, so it cannot tell which values of a merged column should go. It also reads the field from agile.statePrototype, which would tie the check to the moment of assignment.

Merged columns need a decision. A column holding Open and Reopened may meet a new field that only has Open. Deleting the whole column would discard a usable one, while keeping it untouched would leave a name that the new field's shared values do not contain. So a column stays if at least one of its names is shared, and the names that are not shared are deleted from it. A column with no field values at all matches nothing and is deleted.

The next question is whether to seed defaults next to the kept columns. initColumnSettings creates or reuses one column per default state, so calling it unconditionally would bring back columns that the owner had deliberately left out. I therefore seed only when no column is kept. The cost is that a value which exists only in the new field gets no column automatically, but an owner who asks to keep a layout would probably rather add that column than remove several unwanted ones.

A concrete case shows the difference. Suppose the board has the columns [Open, Reopened] and [Done], and the projects share [Submitted, Open, Fixed] in the new field. Today both columns are deleted and the seeding gives Open and Fixed, as the example in calculateStates says. With keepMatchingColumns set to true, the first column stays and holds only Open, [Done] is deleted, and no Fixed column appears. With the default argument the result is still Open and Fixed.

A second case covers no overlap. With columns [Low] and [High] against the same shared values, nothing matches even when keeping is requested. Both columns are deleted and the board is seeded with Open and Fixed, so it is not left without columns when defaults are available. When the projects share no values in the new field, every column is deleted and the outcome is whatever initColumnSettings does today with nothing to choose from.

Order of operations matters here. I split the columns into kept and obsolete with partition before deleting anything, so the decision to seed rests on a list in memory and not on a fresh read of columnSettings after deletions. The helper that trims a column likewise collects the unwanted entries into a list first and only then deletes them, so it does not delete from a query it is still walking through.

The caller also needs to know the price in advance, for instance to ask for confirmation. getColumnValuesMissingFrom returns the names of all column values that the new field does not share, and for the first example it gives Reopened and Done. I return value names and not columns, because a list of deleted columns would say nothing about Reopened disappearing from a column that survives. For the current field it returns an empty list, in line with setColumnsCustomField doing nothing in that case.

Three places now need the names of a column's values: matchesProject, the keep check and the advance query. I move the mapping from fieldValues to name into a private valueNames property and let matchesProject use it, which leaves its result unchanged. Comparison is by exact string, so open and Open count as different values. The header comment and the comment on setColumnsCustomField both say that everything is deleted, and they have to describe the option as well.

Tests should pin down the default call first: all old columns gone and the usual seeding, even when names overlap. Then come the keeping cases: a merged column trimmed to its shared names, no defaults added beside a kept column, seeding when nothing matches, and no change when the field is already current. The advance query should be checked against the same boards. One thing still has to be checked outside this code: whether deleting a single field value detaches it cleanly from its column, and whether the position of kept columns tolerates gaps left by deleted neighbours. I expect both to hold, since columns are already deleted one by one.

@@ -1,7 +1,9 @@
 /*
  * Manages agile board columns that are tied to one state-like custom field. setColumnsCustomField
- * switches that field, deletes every existing column setting, then reseeds columns from values
- * shared by the board's projects. Each column's field values are ORed into a filter node that
+ * switches that field, deletes the existing column settings, then reseeds columns from values
+ * shared by the board's projects. On request it keeps the columns whose values the new field also
+ * has, and getColumnValuesMissingFrom tells beforehand which values would be lost in that case.
+ * Each column's field values are ORed into a filter node that
  * filterIssues applies to issue queries. matchesProject and assertCanMoveIssue check the column's
  * values against an issue's or project's copy of the field. getPossibleColumnFields picks the
  * prototypes that may serve as the column field.
@@ -46,6 +48,14 @@
     defaultStates.forEach { getOrCreateColumn(it) }
 }
 
+/**
+ * Names of the values that the board's projects share in the given field, looked up for the board
+ * owner just as initColumnSettings does.
+ */
+private fun XdAgile.getSharedValues(prototype: XdCustomFieldPrototype): Set<String> {
+    return projects.toList().getPossibleValues(prototype, owner).toSet()
+}
+
 fun calculateStates(projects: Iterable<XdProject>, statePrototype: XdCustomFieldPrototype, user: XdUser): Collection<String> {
     val allPossibleStates = projects.getPossibleValues(statePrototype, user)
     // Matching is by string against the default-locale presentations, and order follows
@@ -56,14 +66,29 @@
 }
 
 /**
- * Columns are recreated only when the field actually changes. Old columns are deleted first, so no
- * values from the previous field survive.
- */
-fun XdAgile.setColumnsCustomField(field: XdCustomFieldPrototype) {
+ * Columns are touched only when the field actually changes. By default all old columns are deleted
+ * first, so no values from the previous field survive.
+ *
+ * With keepMatchingColumns, a column stays when the board's projects share at least one of its
+ * values in the new field, and it loses its other values. Default columns are then created only
+ * when no column stays. For example, columns [Open, Reopened] and [Done] switched to a field with
+ * values [Open, Fixed] leave the single column [Open].
+ */
+@JvmOverloads
+fun XdAgile.setColumnsCustomField(field: XdCustomFieldPrototype, keepMatchingColumns: Boolean = false) {
     if (field != statePrototype) {
+        val valuesToKeep: Set<String> = if (keepMatchingColumns) getSharedValues(field) else emptySet()
+        // Decide what stays before anything is deleted
+        val (keptColumns, obsoleteColumns) = columnSettings.asSequence().partition { column ->
+            column.valueNames.any { it in valuesToKeep }
+        }
         statePrototype = field
-        columnSettings.asSequence().forEach { it.delete() }
-        initColumnSettings()
+        obsoleteColumns.forEach { it.delete() }
+        if (keptColumns.isEmpty()) {
+            initColumnSettings()
+        } else {
+            keptColumns.forEach { it.deleteValuesExcept(valuesToKeep) }
+        }
     }
 }
 
@@ -112,7 +137,7 @@
     val statePrototype = agile.statePrototype ?: return false
     val projectField = statePrototype.getProjectCustomField(project)
     return if (projectField != null) {
-        fieldValues.asSequence().map(XdAgileColumnFieldValue::name).any { projectField.canSetValueString(it) }
+        valueNames.any { projectField.canSetValueString(it) }
     } else {
         false
     }
@@ -127,6 +152,17 @@
             .fold<XdAgileColumnFieldValue, NodeBase?>(null) { result, fieldValue ->
                 result?.or(fieldValue.issueFilteringNode) ?: fieldValue.issueFilteringNode
             }
+
+private val XdAgileColumn.valueNames: Sequence<String>
+    get() = fieldValues.asSequence().map(XdAgileColumnFieldValue::name)
+
+// The values to delete are collected first, so the query is not walked while it changes
+private fun XdAgileColumn.deleteValuesExcept(names: Set<String>) {
+    fieldValues.asSequence()
+            .filterNot { it.name in names }
+            .toList()
+            .forEach { it.delete() }
+}
 
 // Prototypes attached to every project of the board and readable by the board owner
 private fun XdAgile.getAllProjectsFields(): Iterable<XdCustomFieldPrototype> {
@@ -161,6 +197,21 @@
 }
 
 /**
+ * Names of the column values that would be lost if setColumnsCustomField switched to this field
+ * with keepMatchingColumns. Empty for the current field, because that switch does nothing.
+ */
+fun XdAgile.getColumnValuesMissingFrom(field: XdCustomFieldPrototype): List<String> {
+    if (field == statePrototype) {
+        return emptyList()
+    }
+    val sharedValues = getSharedValues(field)
+    return columnSettings.asSequence()
+            .flatMap { it.valueNames }
+            .filterNot { it in sharedValues }
+            .toList()
+}
+
+/**
  * Returns null when no column field is set, when the issue has no value, or when the first value
  * is not an XdField.
  */
